On the OTP screen, the SMS Retriever is started only once, when the screen is set up. One start waits for a single message and for about five minutes at most, so a code requested with the resend button often has to be typed by hand. Each tap on resend should make the screen ready to fill in the new code, as it is for the first one. Repeated resends must not leave more than one SMS receiver registered, and a start that completes after the screen has been torn down must not register a receiver at all.

Today R calls startSmsRetriever once, at its very end, and hands a successful start to UiCallback 16, which according to the class comment registers the SmsReceiver. The resend button gets a bare DispatchClickListener 7, so in this class nothing about the SMS side happens on a tap. The SMS Retriever API treats one start as a wait for one matching message, limited to about five minutes. After that message or that timeout, Play services delivers nothing further until somebody starts it again.

That limit fits badly with resend, which is held back by a 120 s countdown. Suppose the screen opens at second 0, the first message is lost, and the user taps resend at second 360. Under the present lines the wait ended around second 300, so the second message passes by and the user types it. With the new lines the tap starts a fresh wait that runs to about second 660, and the message can be filled in. A shorter case fails too: if the first message arrives at second 110 and the user asks for another at 130, the only wait is already used up.

I put the new start in the click path and not in startResendCountdown. R does call that method when the screen appears, so it looks tempting, but whether and when the resend path reaches it is decided in other classes, probably only after the server has answered. The click is wired right here, and starting to listen before the request goes out is the order the API wants. So the click handler calls startSmsListening first and then passes the same view on to the DispatchClickListener, built with the same arguments as before. R calls the same helper in place of its own retriever lines, still after the countdown has started.

Starting more than once brings a problem the present code does not have. H unregisters whatever smsReceiver holds, and that is a single field. UiCallback 16 probably creates a receiver and stores it there, so a second success would overwrite the first and leave it registered with nobody able to remove it. I therefore unregister the held receiver just before the callback runs. The null check and the clearing from H move into unregisterSmsReceiver, so both users share them.

The moment of that unregistering matters. Doing it at the tap would look simpler, but two starts can overlap: if the first success is still pending when resend is tapped, there is nothing to unregister yet, and both successes would then register. Doing it inside the success listener covers every order, since each success clears what the one before it left. It also means that a failed restart leaves the earlier receiver where it is, which does no harm.

The other gap is a success that lands after H. It is possible already with the one start in R, and a tap on resend followed by leaving the screen gives it another chance. At that point H has finished, so a receiver registered then would have no one to release it, and the callback may even fail for lack of a context. The flag awaitingSms is set by every start and cleared by H, and the listener returns early when it is false. If R runs again before an old success arrives, the flag is true and that success registers, but the next one replaces it, so the count stays at one.

The rest of the program should not notice. ActionClickListener, CountdownTimerCallback and VerifyOTPViewModel work with this fragment, the latter two through binding and emailId, and none of those members changes. smsReceiver keeps its name, type and visibility because UiCallback 16 probably writes it. The class comment does need a word that registration is repeated on resend.

A test should pin down the sequence with a fake retriever client: one start after R, a second after a resend click, and the click still reaching the dispatch listener after that start. Completing both starts should leave exactly one receiver registered, and H should bring that to none. Completing a start after H should register nothing. I would also check on a device that a second message is filled in after the first has been consumed, because that part rests on Play services.

@@ -31,7 +31,8 @@
 
 /**
  * OTP screen for the e-mail in the "emailId" argument: the code is typed or filled in by
- * SmsReceiver (registered by UiCallback 16 once the SMS Retriever has started) and, once whole, checked
+ * SmsReceiver (registered by UiCallback 16 once the SMS Retriever has started, which happens when
+ * the screen appears and again on every resend click) and, once whole, checked
  * by VerifyOTPViewModel.verifyOtp (register, or sign in for a reset); resend goes through
  * DispatchClickListener 7 behind a 120 s countdown (CountdownTimerCallback 1), and continue through
  * ActionClickListener 15.
@@ -40,6 +41,11 @@
     public PlanHistoryBinding binding;
     public VerifyOTPViewModel viewModel;
     public SmsReceiver smsReceiver;
+    /**
+     * True from the first retriever start until H, so a start that completes after H registers
+     * nothing.
+     */
+    private boolean awaitingSms;
     /**
      * Starts empty so the e-mail label shows blank text when no argument is given.
      */
@@ -68,16 +74,19 @@
         // Every response is handed to UiCallback 15, which holds the same dialog host the resend
         // click shows.
         this.viewModel.response.d(w(), dismissCallback::invoke);
-        ((MaterialTextView) binding.resendButton).setOnClickListener(new DispatchClickListener(7, this, dialogHost));
+        DispatchClickListener resendClick = new DispatchClickListener(7, this, dialogHost);
+        ((MaterialTextView) binding.resendButton).setOnClickListener(v -> {
+            // One retriever start covers one message for about five minutes, so listening is
+            // renewed before the new code is requested.
+            startSmsListening();
+            resendClick.onClick(v);
+        });
         view.findViewById(R.id.btnNext).setOnClickListener(new ActionClickListener(this, 15));
         ((OtpView) binding.otpView).setOtpCompletionListener(otp -> viewModel.verifyOtp(this, otp));
         ((MaterialTextView) view.findViewById(R.id.tvEnterPhn)).setText(this.emailId);
         // Started right away, so resend is held back from the moment the screen appears.
         startResendCountdown();
-        UiCallback retrieverStarted = new UiCallback(this, 16);
-        // Only a successful start reaches UiCallback 16; if the retriever fails, no receiver is
-        // registered and the code must be typed.
-        SmsRetriever.getClient(W()).startSmsRetriever().addOnSuccessListener(retrieverStarted::invoke);
+        startSmsListening();
     }
 
     @Override
@@ -86,9 +95,30 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        awaitingSms = false;
+        unregisterSmsReceiver();
+    }
+
+    /** Starts the SMS Retriever for the next message; a success replaces the earlier receiver. */
+    private void startSmsListening() {
+        awaitingSms = true;
+        UiCallback retrieverStarted = new UiCallback(this, 16);
+        // Only a successful start reaches UiCallback 16; if the retriever fails, no new receiver
+        // is registered and the code must be typed.
+        SmsRetriever.getClient(W()).startSmsRetriever().addOnSuccessListener(result -> {
+            if (!awaitingSms) {
+                return;
+            }
+            // Done here and not at the start, so two overlapping starts still leave one receiver.
+            unregisterSmsReceiver();
+            retrieverStarted.invoke(result);
+        });
+    }
+
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null) {
-            // Cleared after unregistering so a second H call does not unregister it twice, which
-            // the platform rejects with an exception.
+            // Cleared after unregistering so a second H call or a later start does not unregister
+            // it twice, which the platform rejects with an exception.
             W().unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
